Widgets already on the home screen only get their layout and button click targets when the system decides to send an update. The app itself has no simple way to tell the voice center widget "rebuild yourself now", for example right after it enables the widget component or after other settings change. Add a way for the rest of the app to ask either every placed voice center widget, or one specific widget, to rebuild its buttons at once. A request for a widget that is not one of ours, or that no longer exists, should be ignored. A request made when no widget is placed should do nothing.

At present the provider builds its views in one place only. onUpdate loops over the ids it is given. For each id it assigns a fresh RemoteViews from widget_layout to the static remoteViews field, calls setOnClickIntents to attach the six broadcast PendingIntents, and pushes the result with updateAppWidget. Nothing else in the class ever calls that loop. The only way to get the buttons rebuilt is for the base class to route an ACTION_APPWIDGET_UPDATE broadcast into onUpdate through super.onReceive.

That leaves a gap for the rest of the app. We know the app turns this provider on at runtime with setComponentEnabledSetting and the class-based ComponentName. Code like that has no direct way to make widgets that are already placed pick up a fresh layout. Any other code that wants the buttons re-applied has the same problem. A caller could build an ACTION_APPWIDGET_UPDATE intent by hand, but then it has to look up the widget ids itself, fill in EXTRA_APPWIDGET_IDS, and rely on a system protocol that belongs to the provider. That knowledge belongs in this class.

My plan is to give the provider its own refresh broadcast. There will be a new action string, ACTION_WIDGET_REFRESH. It follows the naming pattern of the existing ACTION_WIDGET_* constants and uses the same ButtonWidget prefix. Callers get a public static entry point, requestRefresh(Context), which sends that broadcast with this provider as the explicit component. An overload, requestRefresh(Context, int), targets a single widget id. onReceive gains a branch for the new action, and that branch rebuilds the affected widgets with exactly the same code onUpdate uses.

To share that code I move the body of onUpdate into a private updateWidgets(Context, AppWidgetManager, int[]). onUpdate then just delegates to it. The loop stays as it is: it assigns the static field first and then calls setOnClickIntents, and the existing comment about that order still holds. Keeping one loop means the refresh path cannot drift from the normal update path. The only difference between them is where the id list comes from.

The refresh handler, refreshWidgets, finds the ids itself. It calls AppWidgetManager.getInstance(context).getAppWidgetIds with new ComponentName(context, VoiceCenterWidgetProvider.class), the same form of ComponentName the app already uses to enable this provider. If that array is null or empty, no widget is placed and the handler returns without touching anything. If the request carries no specific id, every placed id goes through updateWidgets.

When a specific id is requested, I only update it if it appears in the list of ids that belong to this provider. Calling updateAppWidget on an id that belongs to another provider, or on one that has been deleted, should not be allowed to replace anything. A stale id is quite likely: a caller may hold on to an id after the user removes the widget. In that case I log the ignored id at DEBUG through the same Flog call onReceive already uses and do nothing more.

I read the id from the refresh intent with intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID). I do not use intent.getExtras().getInt the way the deleted branch does. requestRefresh(Context) sends no extras at all, so getExtras() would be null for it. getIntExtra copes with that and returns the default. The one-argument overload simply passes INVALID_APPWIDGET_ID, and the two-argument version only adds the extra when the id is valid. So "no extra" and "invalid id" both mean "refresh all".

Here is one example. Two voice center widgets are placed with ids 12 and 17, and the app calls requestRefresh(context). Today there is no such call. A broadcast carrying an equivalent action string would fall through every branch of onReceive, and the base class would ignore it because it is not one of its standard actions, so neither widget would change. With the new code, the broadcast reaches the refresh branch and getAppWidgetIds returns 12 and 17. Each of them gets a freshly inflated widget_layout with the six click targets, pushed through updateAppWidget.

Here is a second example. The same two widgets are placed and the app calls requestRefresh(context, 99). The id 99 is not in the provider's list, so neither 12 nor 17 is touched, and the log records that the refresh ignored unknown widget id = 99. With requestRefresh(context, 17) instead, only widget 17 gets new views.

The new branch sits before the ACTION_APPWIDGET_DELETED check. Like every other branch, it is still followed by super.onReceive, because that call runs for every action. The base class does not know the refresh action and does nothing with it, so the refresh cannot trigger a second, duplicate update. I add a short note to the comment above that call so it stays accurate.

The comment on the static remoteViews field says the object is rebuilt on every onUpdate call. That is no longer the whole story, so I change it to mention refresh requests too. The file's header comment describes how views are built and how clicks are routed, so I add a sentence there about requestRefresh as well.

I looked at two alternatives. One is a static method that builds the views directly from any context, without sending a broadcast. It is tempting, but it would run setOnClickIntents and mutate the shared static field outside the receiver's own dispatch. Going through a broadcast to this provider keeps every write to that field on the same receiver path that onUpdate already uses, probably the main thread. The other alternative is to fill in the empty ACTION_APPWIDGET_ENABLED/ACTION_WIDGET_SELECTED branch. That would overload actions that already have a meaning and still give callers nothing to target a single widget.

There is one limit to state. A broadcast addressed to a disabled component is not delivered. If requestRefresh is called before the component has been enabled, it does nothing. That seems right, because without the component there cannot be any placed widgets to refresh. The existing action constants, the click intents, the request codes and the handling of every existing action stay exactly as they are, so MaicFactory's enabling call and the test that pairs this provider with widget_layout are unaffected.

A test should check several things. A refresh with no id updates every placed id with views built from widget_layout, with the six buttons wired. A refresh with one placed id updates only that id. A refresh with an unknown id leaves all widgets alone. A refresh when no widgets are placed completes quietly.

@@ -5,7 +5,8 @@
  * button, each carrying its own action string and aimed at this class. When a button is pressed,
  * onReceive logs the action and matches it against the ACTION_WIDGET_* constants. It then calls
  * the matching WidgetUtilities routine or opens the help screen, and finally hands every intent to
- * the base class.
+ * the base class. Other parts of the app can ask placed widgets to rebuild their buttons at any
+ * time through requestRefresh, which sends a refresh broadcast back to this provider.
  */
 package com.obvotix.voice_center;
 
@@ -43,10 +44,44 @@
 	public static String ACTION_WIDGET_SELECTED = "com.obvotix.voice_center.ButtonWidget.ACTION_WIDGET_SELECTED";
 	public static String ACTION_WIDGET_UNSELECTED = "com.obvotix.voice_center.ButtonWidget.ACTION_WIDGET_UNSELECTED";
 	/**
-	 * This RemoteViews object is rebuilt for each widget id on every onUpdate call. The
-	 * button ids used below must exist in widget_layout.
+	 * Asks this provider to rebuild the layout and click targets of placed widgets. When the
+	 * intent carries AppWidgetManager.EXTRA_APPWIDGET_ID only that widget is rebuilt, otherwise
+	 * every placed widget is.
+	 */
+	public static String ACTION_WIDGET_REFRESH = "com.obvotix.voice_center.ButtonWidget.ACTION_WIDGET_REFRESH";
+	/**
+	 * This RemoteViews object is rebuilt for each widget id on every onUpdate call and on every
+	 * refresh request. The button ids used below must exist in widget_layout.
 	 */
 	private static RemoteViews remoteViews = new RemoteViews("com.obvotix.voice_center", R.layout.widget_layout);
+
+	/**
+	 * Asks every placed instance of this widget to rebuild its layout and click targets. Safe to
+	 * call when no widget is on the home screen; the request then changes nothing.
+	 *
+	 * @param context any context of this app
+	 */
+	public static void requestRefresh(Context context) {
+		requestRefresh(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Asks one placed instance of this widget to rebuild its layout and click targets. Passing
+	 * AppWidgetManager.INVALID_APPWIDGET_ID refreshes every placed instance instead. An id that
+	 * does not belong to this provider is ignored.
+	 *
+	 * @param context any context of this app
+	 * @param appWidgetId the id of the widget to refresh
+	 */
+	public static void requestRefresh(Context context, int appWidgetId) {
+		Intent refreshIntent = new Intent();
+		refreshIntent.setComponent(new ComponentName(context, VoiceCenterWidgetProvider.class));
+		refreshIntent.setAction(ACTION_WIDGET_REFRESH);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		}
+		context.sendBroadcast(refreshIntent);
+	}
 
 	@Override
 	public void onEnabled(Context context) {
@@ -62,6 +97,14 @@
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Gives each listed widget id a fresh view from widget_layout with all click targets set.
+	 * Shared by onUpdate and the refresh action so both build widgets the same way.
+	 */
+	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 		// Every id gets a fresh view with the same click targets, so all placed widgets
 		// behave identically.
@@ -136,6 +179,31 @@
 			remoteViews.setOnClickPendingIntent(R.id.button_smscar, pendingIntentSMSCAR);
 			remoteViews.setOnClickPendingIntent(R.id.button_talkphoto, pendingIntentPhoto);
 			remoteViews.setOnClickPendingIntent(R.id.button_help, pendingIntentHelp);
+	}
+
+	/**
+	 * Rebuilds the widgets named by a refresh request. Only ids that currently belong to this
+	 * provider are touched, so a stale or foreign id in the request is ignored.
+	 */
+	private void refreshWidgets(Context context, int requestedId) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, VoiceCenterWidgetProvider.class));
+		if (placedIds == null || placedIds.length == 0) {
+			return;
+		}
+
+		if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			updateWidgets(context, appWidgetManager, placedIds);
+			return;
+		}
+
+		for (int placedId : placedIds) {
+			if (placedId == requestedId) {
+				updateWidgets(context, appWidgetManager, new int[]{requestedId});
+				return;
+			}
+		}
+        MaicFactory.instance().getFlog().log(Flog.Classification.NORMAL, "maicStart", "VoiceCenterWidgetProvider refresh ignored unknown widget id = " + requestedId, Flog.Priority.DEBUG);
 	}
 
 	@Override
@@ -171,6 +239,12 @@
 				newActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(newActivityIntent);
 			}
+		} else if (ACTION_WIDGET_REFRESH.equals(action)) {
+            MaicFactory.instance().getFlog().log(Flog.Classification.NORMAL, "maicStart", "Widget refresh requested", Flog.Priority.DEBUG);
+			// getIntExtra copes with an intent that has no extras at all, which is what a
+			// refresh of every widget sends.
+			refreshWidgets(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID));
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			// Falls back to INVALID_APPWIDGET_ID when the extra is absent, and only a valid id is
 			// forwarded to onDeleted, wrapped in a one-element array.
@@ -184,7 +258,8 @@
 		}
 
 		// Runs for every action, including those handled above, so standard widget broadcasts such
-		// as updates still reach onUpdate through the base class.
+		// as updates still reach onUpdate through the base class. The refresh action is not one of
+		// them, so the base class ignores it and no second update follows.
 		super.onReceive(context, intent);
 	}
 }
